When the check for the same device fails, the error says too little. A missing reply and a reply of the wrong kind look identical, and a changed device is reported without either production number. Each failure should carry enough detail to diagnose it, with exception types unchanged.

After the production number request, the code tests what applicationLayer.read() returns. A null and an object that is not a ReceiveData both lead to a DeviceCommunicationException built from DEVICEMODULES_7 alone, so the two are the same to whoever catches it. One suggests a silent device, the other an unexpected answer from the application layer, and those call for different investigations. In the mismatch branch, the text returned by the log call becomes the whole message of ChangedDeviceException, so the one fact that would settle the matter, which number was expected and which one arrived, is lost.

For the reply cases I keep DEVICEMODULES_7 as the message and attach a cause that states the reason. Inventing new message constants would mean touching the shared ExceptionMessages, and concatenating onto DEVICEMODULES_7 assumes things about its type and about how it is turned into text. An IOException as the cause fits a communication failure and needs nothing new. For the mismatch, errormessage is already a String, so I append both numbers after logging. The logged entry stays as it is, and only the exception's message grows.

With a null reply, the exception today has no cause; afterwards its cause reads "no reply to the production number request". If read() hands back a java.lang.String, today's result is again the same bare exception, while afterwards the cause reads "unexpected reply of type java.lang.String to the production number request". On a mismatch the message keeps its present text and gains a suffix with the expected number and the one the device reports.

The suffix relies on HexString printing its digits through toString, which it probably does but which I still have to check. Any code that compares the full ChangedDeviceException message would notice the longer text; that is probably nobody, but worth a search. DeviceServiceImpl registers the operation by its ID and constructs it with itself, and neither is affected. Tests should pin down the cause text for null and for a wrongly typed reply, that both remain DeviceCommunicationException, and that a mismatch still cancels the monitor and names both numbers in the right order.

@@ -57,14 +57,17 @@
 			applicationLayer.sendReadProductionNumber();
 			Object productionnumber=applicationLayer.read();
 			// A null reply and a reply of any type other than ReceiveData are both reported with
-			// the same communication-failure message.
+			// the same communication-failure message. The attached cause tells them apart.
 			if(productionnumber==null)
 			{
-				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7,
+						new IOException("no reply to the production number request"));
 			}
 			else if(!(productionnumber instanceof ReceiveData))
 			{
-				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7);
+				throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_7,
+						new IOException("unexpected reply of type "+productionnumber.getClass().getName()
+								+" to the production number request"));
 			}
 			else
 			{
@@ -82,9 +85,12 @@
 					// Cancelling before the throw lets the caller's monitor show that the
 					// operation was aborted rather than completed.
 					monitor.setCanceled(true);
-					// The log call returns the message text, which then becomes the exception
-					// message.
+					// The log call returns the message text. Together with both production numbers
+					// it becomes the exception message, so the caller can see which device was
+					// expected and which one answered.
 					String errormessage=Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, ExceptionMessages.DEVICEMODULES_6);
+					errormessage+=" (expected production number "+current_prodno
+							+", device reports "+prodno+")";
 					throw new ChangedDeviceException(errormessage);					
 				}
 			}
